A seat cannot say whether somebody is sitting in it, and emptying it means resetting the uid and the attributes separately, so a departed user's attributes can linger. Let callers ask whether a seat is taken and empty it in one call, leaving the enable and mute flags alone.

The seat keeps its user in two independent fields, uid and propers. setUid only assigns the number, so a caller who empties a seat with setUid(0) leaves whatever propers already holds, and the previous user's attributes stay attached to a seat with nobody in it. Nothing near these fields says which uid means an empty seat either, so each caller has to decide that alone. Since uid is a plain int with no initialiser, a fresh seat starts at 0.

I want the seat to own both halves: hasOccupant answers the question from uid, and vacate puts uid and propers back to the values a new seat has. Having setUid clear propers when it receives 0 is tempting, but it would change what existing calls do and make the result depend on the order of the two setters. I also avoid an is-prefixed name for the question, because a bean-style JSON mapper could take it for another property of the seat. I leave enable and mute alone, as they describe the seat and not the person in it.

Take a seat with uid 42 and propers set. Today setUid(0) gives uid 0 with the old propers still there. With vacate, uid is 0, propers is null and hasOccupant is false; before the call it is true. I test for uid > 0 instead of uid != 0, so a value such as -1 also counts as empty, which is the safer reading because a real user id is probably positive. setUid(0) on its own still keeps propers, so callers have to choose vacate to get the full reset.

The note on propers says it is null until setPropers is called, which stops being the whole story once vacate can null it again, so it needs rewording, and uid deserves a note too. vacate only drops the reference, so code already holding that Propers object keeps it intact. A test should pin down a new seat, an occupied one, a negative uid, and a vacated seat whose flags survive. One thing to check: if seats are Java-serialized without a declared serialVersionUID, new public methods alter the computed one, which matters only if streams outlive an app update.

@@ -19,10 +19,13 @@
 
     private boolean enable;
     private boolean mute;
+    /**
+     * Zero until setUid is called and again after vacate. Only a positive value is a seated user.
+     */
     private int uid;
     /**
-     * Null until setPropers is called, and getPropers returns it as is, so callers must check
-     * before reading attributes.
+     * Null until setPropers is called and again after vacate. getPropers returns it as is, so
+     * callers must check before reading attributes.
      */
     private Propers propers;
 
@@ -55,6 +58,21 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Not named as a bean getter, so that JSON mappers do not take it for a seat property.
+     */
+    public boolean hasOccupant() {
+        return uid > 0;
+    }
+
+    /**
+     * Drops the user and the user's attributes together. The enable and mute flags stay.
+     */
+    public void vacate() {
+        uid = 0;
+        propers = null;
     }
 
     /**
